The stock name and code list has no way to mark one stock as the current one. Every row looks the same in both night and day mode. Screens that track a chosen stock need the adapter to highlight that row, and to clear the highlight when nothing is chosen.

Today `setData` always sets the same pair of text colors and one selector background per mode. It then writes the stock name and code for the position. The adapter keeps no state about any particular row. So a fragment that wants to show which stock it is working with has nowhere to put that, short of poking at row views directly.

I will keep a selected position in the adapter, defaulting to -1 for "none", with a setter and a getter. After `setData` applies the mode's selector background, it will override the background with a solid highlight color when the bound position equals the selected one. The color differs by mode: a dark grey 0xff2a2f33 at night and a light blue 0xffe8f0fe by day. I prefer this to having callers tint views through `update`. `update` only reaches rows that are on screen. A stored position also survives scrolling, because every later `getView` bind consults it.

The setter calls `notifyDataSetChanged` so the old and new rows are both redrawn at once. `setIsNightOrDayMode` instead waits for the caller to rebind, and a selection change usually comes from a tap where an immediate redraw is expected. Recycling stays correct because the if/else in `setData` resets the background on every bind. A row that was highlighted and is reused at another position gets the plain selector back before the highlight check runs.

With no selection set, position 0 and position 3 both get `selector_dazong_item_click` in night mode, exactly as now. After `setSelectedPosition(3)`, position 0 keeps the selector while position 3 gets the 0xff2a2f33 background. `setSelectedPosition(-1)` clears it again, since no row position is negative. `update(index, listview)` goes through `setData` too, so a refreshed visible row keeps its highlight. The existing constructors and `setIsNightOrDayMode` calls are unaffected. A test should bind a row at the selected position and one elsewhere in each mode and check their backgrounds. It should also bind the highlighted holder again at another position and confirm the selector is back.

@@ -60,6 +60,25 @@
     public void setIsNightOrDayMode(boolean isNightOrDayMode) {
         // true means night mode; the change shows only after rows are bound again.
         this.isNightOrDayMode = isNightOrDayMode;
+    }
+
+    /**
+     * 当前选中的股票位置, -1 表示没有选中
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * 设置选中的股票位置并刷新列表, 传 -1 取消选中
+     *
+     * @param selectedPosition
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -125,6 +144,11 @@
             hold.ll_left_content_item.setBackgroundResource(R.drawable.selector_global_item_click_day);
         }
 
+        // The selected row replaces the selector with a solid highlight for the current mode.
+        if (position == selectedPosition) {
+            hold.ll_left_content_item.setBackgroundColor(isNightOrDayMode ? 0xff2a2f33 : 0xffe8f0fe);
+        }
+
         // The name goes in the first TextView and the code in the second.
         hold.left_container_textview0.setText(list.get(position).getStock_name());
         hold.left_container_textview1.setText(list.get(position).getStock_code());
